The plugin always contacts a remote server during loading to look for a newer release. Loading waits on that connection and prints a stack trace when it fails. Server owners without internet access, or who don't want the lookup, have no way to turn it off. Please add a config switch for it. It should stay on by default.

Today onLoad calls initConfig and then unconditionally calls versionScanner. That opens a URL stream synchronously. So every server start blocks on a network round trip. On an offline or firewalled host, the IOException's stack trace lands in the console each time. Nothing in config.yml influences this path. The only user-facing settings are "lang" and the per-language texts.

The natural fix is a boolean setting registered next to "lang", so copyDefaults and saveConfig write it into the file like everything else, with true as the default. initConfig already runs before versionScanner in onLoad, so the value is loaded and merged by the time I need it. I guard the versionScanner call rather than adding an early return inside versionScanner. That keeps versionScanner focused on fetching. It also makes onLoad's Javadoc a place describing the order. I don't touch onEnable. When the scan is skipped, versionLatest keeps its initial "", and the existing check there already treats an empty value as "no known remote version", so no banner appears. The setting is worth a short note in the written file, so I extend the header with a three-line, bilingual block in the same boxed style.

For reading the switch, I use getBoolean("update-check", true). That way a missing or non-boolean value, such as a quoted "false" string, keeps the current behaviour of checking, rather than silently disabling update notices. Existing config files gain the key as true on the next load, because copyDefaults only adds missing keys and leaves user edits intact.

Example: with update-check: true and a remote body "1.2\n1.3\n", versionLatest becomes "1.3" exactly as now, and a banner appears if versionNow differs. With update-check: false, no connection is opened, versionLatest stays "", and onEnable prints nothing. A test should pin down that a fresh config gets update-check: true. It should also check that setting it to false leaves versionLatest empty and produces no console banner.

@@ -33,14 +33,17 @@
 	private String versionNow = getDescription().getVersion();
 	
 	/**
-	 * initConfig runs first so the config file holds every default before anything reads it. The
-	 * version fetch then runs synchronously, so loading waits until the connection succeeds or
-	 * fails.
+	 * initConfig runs first so the config file holds every default before anything reads it, and
+	 * so the update-check switch is in place before it is read. When it is on, the version fetch
+	 * runs synchronously, so loading waits until the connection succeeds or fails. When it is off,
+	 * versionLatest stays empty and onEnable prints no notice.
 	 */
 	@Override
 	public void onLoad() {
 		initConfig();
-		versionScanner();
+		// Missing or non-boolean values count as on, which keeps the old behaviour.
+		if(getConfig().getBoolean("update-check", true))
+			versionScanner();
 	}
 	
 	/**
@@ -110,11 +113,18 @@
 				+"Then write me an e-mail with the new language file.     #\n"
 				+"Just copy and exchange this content with the            #\n"
 				+"new language. E-Mail: support@mail.example              #\n"
+				+"#########################################################\n"
+				+"update-check: true / false                              #\n"
+				+"Deutsch: Sucht beim Laden nach einer neuen Version      #\n"
+				+"English: Looks for a new version while loading          #\n"
 				+"#########################################################");
 		
 		// Must name one of the top-level sections registered below (de, en or it) for the lookups
 		// in onEnable to find text.
 		getConfig().addDefault("lang", "de");
+		// Set to false to skip the remote version lookup in onLoad, e.g. on servers without
+		// internet access.
+		getConfig().addDefault("update-check", true);
 		
 		// Each language defines the same 32 keys: text1 to text10, extra.text1 to 5, error.text1
 		// to 7, help.text1 to 5 and version.text1 to 5. A new language needs the full set under
